The counts in the settlement tab labels are lost when the fragment's view is rebuilt: both tabs fall back to "(0)" even though the pages already reported their totals. A count that arrives while the view is gone can also crash. Labels should keep showing the last reported count.

Today setTitle writes the count straight into the tab text and stores it nowhere. initView always labels both tabs with titles[i] + "(0)". initView already expects to run more than once, because it fills the fragments list only when it is empty. That happens when this fragment sits in MainActivity's tab pager, which probably destroys and rebuilds its view when the user switches away and back. On a rebuild the child SettleFragment pages are reused from the child fragment manager and probably do not reload, so nothing calls setTitle again. Both labels then stay at "(0)". Also, a SettleFragment that finishes loading while the parent has no view calls setTitle with tabLayout probably cleared by the view unbinding, and getTabAt then throws a NullPointerException.

The fix is to make the last count per tab part of this fragment's state. I will keep a small counts array starting at "0" for both tabs. setTitle records into it first and only then touches the TabLayout, and only if a view exists. initView builds labels from counts instead of the literal 0. I considered asking the children to report again from initView, but the pages load asynchronously and the parent has no hook into them, so remembering the value here is simpler and more reliable. Two slots are enough because the tab count is fixed at two, and setTitle already only accepts 0 or 1.

Before any count arrives the labels look exactly as they do now, for example titles[0] + "(0)". After setTitle(0, "3") followed by a view rebuild, the present code shows "(0)" on the first tab while the new code shows "(3)". Calling setTitle(1, "5") while tabLayout is null currently throws. With the change it stores "5" silently, and the next initView labels the second tab titles[1] + "(5)". An invalid position still fails as before, now on the counts array. The comment on the label loop that promises a 0 until setTitle runs needs rewording.

A test should report a count, destroy and recreate the view, and check that the label keeps the count. It should also check that setTitle without a view does not throw.

@@ -44,6 +44,10 @@
      * either of them.
      */
     private String[] titles;
+    /**
+     * Last count reported for each tab through setTitle, kept so a rebuilt view shows it again.
+     */
+    private final String[] counts = {"0", "0"};
 
     public static SettleTabFragment newInstance(Bundle bundle) {
         SettleTabFragment fragment = new SettleTabFragment();
@@ -107,10 +111,10 @@
             }
         });
         // Labels are set only after the adapter is attached, because the TabLayout rebuilds its
-        // tabs from the adapter, which gives no page titles. Each label shows a count of 0 until
-        // setTitle changes it.
+        // tabs from the adapter, which gives no page titles. Each label shows the last count that
+        // setTitle stored, or 0 before any count has arrived.
         for (int i = 0; i < titles.length; i++)
-            tabLayout.getTabAt(i).setText(titles[i] + "(0)");
+            tabLayout.getTabAt(i).setText(titles[i] + "(" + counts[i] + ")");
     }
 
     @Override
@@ -126,9 +130,13 @@
 
     /**
      * position indexes both the tabs and titles, so only 0 or 1 is valid. For example, setTitle(1,
-     * "5") sets the second label to the second title followed by "(5)".
+     * "5") sets the second label to the second title followed by "(5)". The count is kept even
+     * while this fragment has no view, and is shown again when the view is rebuilt.
      */
     public void setTitle(int position, String num) {
+        counts[position] = num;
+        if (tabLayout == null)
+            return;
         tabLayout.getTabAt(position).setText(titles[position] + "(" + num + ")");
     }
 
